The interaction lottery screen can start a lottery that cannot work, and it can crash on a bad time config. If the lottery time config is missing, the request goes out with a duration of 0. Choosing "公聊发言" with an empty text field starts a chat lottery with no phrase to post. A config entry that is not a plain number, or that has spaces around it, throws when tapped, or while the screen opens if it is the first entry. The screen should offer only usable durations. It should refuse to send an incomplete request and tell the host what is missing.

The send button builds a `DrawLottery` from three fields: `mode`, `duration` and `condition`. Under condition 1 it attaches the trimmed talk text, but only when that text is not empty. It then hands the request to `DrawLotteryActivity.startDrawLottery` with type 3. Nothing checks the request first. `duration` starts at 0 and is only set by the grid default or a tap. So when `AppConfigManager` returns no config for `SwitchId.LOTTERY_TIME_CONFIG`, the grid stays empty and the request carries `setLotteryDuration(0)`. A lottery with no countdown probably either fails on the server or ends at once. Neither is what the host meant.

The talk text has the same gap. The click handler says plainly that a blank field sends no chat content. But condition 1 is the mode where users "公聊发言指定内容", meaning they post specified content to join. With no content there is nothing for viewers to post, and the lottery still starts. The host gets no signal that the field was needed.

The duration options have a sharper problem. `setupViews` splits `baseConfig.getData()` on commas and shows every piece. The tap listener and the default both run `Long.parseLong` on the raw piece. That method does not trim and accepts only an optional sign and digits. A config such as "30, 60" therefore gives a second entry " 60". The grid shows it, and tapping it throws `NumberFormatException` inside the click handler. If the first entry is bad, as in "abc,30", the default assignment at the end of `setupViews` throws during `onViewCreated`, and the screen never opens. A null data string fails one step earlier, on `param.split`. Finally, the `(int)` cast quietly wraps any value above `Integer.MAX_VALUE`.

I want to fix two things together, because they serve one purpose: a request that leaves this screen should be one the lottery can run. Filtering the options removes the crashes and makes sure every option in the grid maps to a real duration. Checking at send time catches the cases filtering cannot, which are an empty config and a blank chat phrase.

For the options I am adding a static `parseTimeOptions(String)`. It returns an empty array for empty or null data. Otherwise it splits on commas, trims each piece, and keeps only pieces that pass `parseDuration`, in their configured order. `parseDuration` is a second small static helper. It returns the value as an int when `Long.parseLong` succeeds and the value is above 0 and at most `Integer.MAX_VALUE`, and 0 in every other case. The tap listener and the default both go through `parseDuration` instead of calling `Long.parseLong` directly. Because the kept strings are exactly the ones that parse, the adapter list and `timeOptions` stay in step. Index `position` in the listener still points at the same string the grid shows, and the lookup can no longer throw.

I thought about keeping every entry and catching the exception only at tap time. That would leave options on screen that do nothing when tapped, which is worse than not showing them. I also thought about storing parsed longs next to the strings. That is a second array that could drift from the first, for no gain, since reparsing one short string per tap costs nothing. Zero and negative values get dropped too, because a countdown of that length is the same broken request the send check is meant to stop.

For the send check I am adding `checkRequest(String talkContent)`. The click handler trims the talk text once, before building anything, and passes it in. If `duration <= 0`, the check shows "请选择开奖时间" and returns false. If `condition == 1` and the text is empty by `TextUtils.isEmpty`, it shows "请输入公聊发言内容", moves focus to `talkEditText` and returns false. When the check fails, the handler returns before a `DrawLottery` is created. Duration is checked first. An empty grid is something the host cannot fix by typing, so that message is the more useful one to show first.

Once the check has passed, the condition-1 branch no longer needs its own emptiness test. It can call `setChatContent` with the trimmed text directly. I am rewriting the comment above that branch so it no longer claims a blank field sends no chat content, because a blank field now sends nothing at all. The empty `else { build.getCondition(); }` has no effect, so it goes.

The messages go through a small `showHint`, which uses `Toast` with `getActivity()` as the context. It does nothing when the fragment is detached. That matches the existing rule that a detached click drops the request. `Toast` is a new import, and so are `ArrayList` and `List` for building the filtered options. Everything else the change calls is already used in the file or comes from the standard library.

Some other text has to follow. The comment in `setupViews` that every entry must parse as a long becomes a note that bad entries are dropped. The comment in `selectFollowMode` says typed text is not sent because the button "only reads it" for condition 1. That is no longer exactly true, because the handler now reads the field on every click. The reason the text is not sent is that it is only attached for condition 1, so I reword that line to say so. The selection methods, the labels, the grid's two columns, the default of condition 1, `mode` staying 0 and type 3 all stay as they are.

Two examples. With config "30,abc,60": today the grid shows three cells, the default duration is 30, and tapping "abc" throws. After the change the grid shows "30" and "60", the default is still 30, and tapping "60" sets 60. With config "abc,30": today `onViewCreated` throws on `Long.parseLong("abc")`. After the change the grid shows only "30" and the duration starts at 30. With no config and condition 4: today a click sends a type 3 request with duration 0. After the change the click shows "请选择开奖时间" and nothing is sent.

A caller will notice three changes. A condition-1 request with a blank field is no longer sent at all, where before it went out without chat content. A request with duration 0 is no longer sent. Config entries with spaces around them now appear trimmed in the grid, instead of showing their raw form and throwing when tapped. Entries that already parse as positive values that fit in an int are shown as before.

Tests should cover `parseTimeOptions` on null, "", "30, 60", "0,-5,abc,30" and a value just above `Integer.MAX_VALUE`. Expected results are an empty array, "30" and "60", just "30", and the large value dropped. `parseDuration` should return 0 for anything it rejects. On the screen, a test should check that a click with condition 1 and only spaces in the field never reaches `startDrawLottery`. It should also check that condition 4 with a valid duration reaches it with no chat content and the chosen duration.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,9 @@
 import com.zalveren.miaolive.ui.activity.DrawLotteryActivity;
 import com.zalveren.miaolive.ui.adapter.TimeRVAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InteractionLotteryFragment extends BaseFragment {
 
@@ -72,19 +75,19 @@
         binding.secondIncludeBinding.radioButton.setOnClickListener(v -> selectChatMode());
         binding.firstIncludeBinding.radioButton.setOnClickListener(v -> selectFollowMode());
         binding.sendButton.setOnClickListener(v -> {
+            String talkContent = binding.talkEditText.getText().toString().trim();
+            // An incomplete request is refused here with a hint and never built.
+            if (!checkRequest(talkContent)) {
+                return;
+            }
             DrawLottery build = new DrawLottery();
             build.setnMode(mode);
             build.setLotteryDuration(duration);
             build.setCondition(condition);
-            // Chat text is attached only for condition 1, and only when it is not blank after
-            // trimming. A blank field sends no chat content.
+            // Chat text is attached only for condition 1. checkRequest has already refused a
+            // blank field for that condition, so the trimmed text is never empty here.
             if (build.getCondition() == 1) {
-                String talkContent = binding.talkEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(talkContent)) {
-                    build.setChatContent(talkContent);
-                }
-            } else {
-                build.getCondition();
+                build.setChatContent(talkContent);
             }
             // When the fragment is detached the click builds the request but drops it without
             // sending.
@@ -102,14 +105,14 @@
         BaseConfig baseConfig = AppConfigManager.getInstance().getConfig(SwitchId.LOTTERY_TIME_CONFIG);
         if (baseConfig != null) {
             String param = baseConfig.getData();
-            // Each comma-separated entry must parse as a long, both for the tap listener and for
-            // the default duration below.
-            timeOptions = param.split(",");
+            // Entries that are blank, not numeric, not positive or too large for an int are
+            // dropped, so every option shown in the grid can be sent as a duration.
+            timeOptions = parseTimeOptions(param);
             timeAdapter = new TimeRVAdapter(Arrays.asList(
                     timeOptions
             ));
             timeAdapter.setOnItemSelectListener(position -> {
-                duration = (int) Long.parseLong(timeOptions[position]);
+                duration = parseDuration(timeOptions[position]);
             });
             binding.timeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.timeRecyclerView.setAdapter(timeAdapter);
@@ -119,7 +122,7 @@
         selectChatMode();
         // The first grid entry is used as the duration until the user taps another.
         if (timeAdapter != null && timeAdapter.getItemCount() > 0) {
-            duration = (int) Long.parseLong(timeOptions[0]);
+            duration = parseDuration(timeOptions[0]);
         }
     }
 
@@ -127,7 +130,7 @@
         condition = 4;
         binding.contentTextView.setText("用户关注当前主播并分享直播间参与抽奖，倒计时结束后开奖");
         // Text already typed stays in the hidden field but is not sent, because the send button
-        // only reads it for condition 1.
+        // only attaches it for condition 1.
         binding.talkEditText.setVisibility(View.GONE);
 
         binding.secondIncludeBinding.radioButton.setChecked(false);
@@ -142,4 +145,60 @@
         binding.secondIncludeBinding.radioButton.setChecked(true);
         binding.firstIncludeBinding.radioButton.setChecked(false);
     }
+
+    /**
+     * Refuses a request the lottery could not run: no usable duration, or condition 1 without
+     * the text users have to post. Shows the reason and returns false in that case.
+     */
+    private boolean checkRequest(String talkContent) {
+        if (duration <= 0) {
+            showHint("请选择开奖时间");
+            return false;
+        }
+        if (condition == 1 && TextUtils.isEmpty(talkContent)) {
+            showHint("请输入公聊发言内容");
+            binding.talkEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the configured comma-separated durations, trims each entry and keeps, in their
+     * configured order, only those that parseDuration accepts.
+     */
+    private static String[] parseTimeOptions(String param) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(param)) {
+            return new String[0];
+        }
+        for (String entry : param.split(",")) {
+            String option = entry.trim();
+            if (parseDuration(option) > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entry as a duration when it is a positive whole number that fits in an int,
+     * and 0 for anything else.
+     */
+    private static int parseDuration(String option) {
+        try {
+            long value = Long.parseLong(option);
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
 }
